The browsing tests only ever look at single pages: the first page of a level, or one page picked at some offset. Nothing checks that reading a level page by page, at whatever size a browsing app chooses, gives back every item exactly once and in order. A paging bug that drops or repeats items at page edges would go unnoticed. I want the tests to read whole levels across successive pages at several sizes. The result should be compared with a single large page, and the item counts of the levels we already know should be pinned down.

Today the paging checks in the browse test are spot checks. `titles(c, "root", 1, 3)` confirms that page 1 of size 3 is "Artists,Albums,All songs". `titles(c, "root", 9, 3)` confirms that a page far past the end is empty. `titles(c, "artist:Mira Vance", 1, 2)` and the list id at page 1 of size 2 check one inner page each. Each assertion looks at a single window. None of them shows that consecutive windows join up. An off-by-one at the end of a page, such as a page that returns size + 1 items, could still pass most of these.

The comment in that test already states the rule the service is expected to follow: pages are offsets of page × size. That rule is exactly what a page-by-page reader relies on. Reading page 0, 1, 2 and so on at one size, and stopping at the first page that comes back short, should give the same sequence as one page large enough for everything. The test already uses 50 for root, so a page of 50 is a request the service accepts. I use it as the reference for every level.

I add a helper that does this walk, `titlesByPage(c, parent, size)`. It calls the existing `browse` for page 0, 1, 2…, collects the titles and returns once a page has fewer than `size` items. The stop condition matters. A short page is the natural end, and an empty page counts as short. So when a level's length is an exact multiple of the size, the reader makes one more request and gets an empty page, the same case the existing `titles(c, "root", 9, 3)` check covers. I do not stop on an empty page only. That would cost an extra request every time, and it would hide a service that returns a short page in the middle of a level.

The helper has two safety checks, each with a message saying which parent and page went wrong. First, no page may hold more than `size` items. Without that check, an oversized page could make the walk look right while skipping the next offset's items. Second, more than 100 pages fails the test. A service that kept returning full pages would otherwise make the loop run forever, and `until` only bounds single waits, not this loop. A hundred pages at size 1 is far beyond any level in the sample library, so the bound never gets in the way of a real case.

The title extraction in `titles` moves into a small `titlesOf(List<p.I_2>)`. `titles` and `titlesByPage` then build their strings from the same code. `titles` keeps its signature and still returns the comma-joined titles of one page, so every existing assertion gets the same value as before.

The new test connects as "other.app", like the browse test. It loops over every parent the browse test names: root, recent, liked, offline, all, artists, albums, "artist:Mira Vance" and the list id "64a1f0c2b3d4e5f6abcdef01". For each one it tries sizes 1, 2, 3 and 8, and asserts that the joined page-by-page titles equal `titles(c, parent, 0, 50)`. The message names the parent and size, so a failure says where the pages broke. Size 1 is the harshest case, because every item is its own page edge. Size 3 does not divide 8. Size 8 lands exactly on the length of root and of All songs, which exercises the trailing empty page.

Take root at size 3 as an example. The current assertions only establish that page 1 is "Artists,Albums,All songs" and page 9 is empty. Under the new walk, page 0 gives Recently played, Downloads and Liked Songs. Page 1 gives the three already checked. Page 2, starting at offset 6, gives Morning Run and Late Night, two items, which is short, so the walk stops. Joined, that is the full eight-item root string the browse test asserts for page 0 of size 50. At size 8, page 0 returns all eight, a full page. Page 1 starts at offset 8, past the end, comes back empty and ends the walk. The result is the same string.

Beyond the equality loop, I pin down counts that follow from values the file already asserts. Root has eight items, given by the eight titles in its first assertion. All songs has eight, given by `browse(c, "all", 0, 9).size()`. Reading root in pages of 3 and All songs in pages of 8 must each give eight titles. For the artist, page 1 of size 2 starts at offset 2 and returns only "Borrowed Summer", so the artist has three songs, and pages of 2 must give exactly three. For the list, the queue test says the whole list has four songs, and page 1 of size 2 is "Low Signal,Lantern Wake". Pages of 2 must give four titles ending with those two. The empty offline level must give an empty list even at size 1, in a single request that comes back short at once.

The equality loop compares against the service itself, not against hard-coded strings, for recent, liked, artists and albums. It therefore adds no claims about those levels' contents beyond what the browse test already makes. Its job is consistency between page sizes, which is exactly the gap. The fixed counts carry the content claims, and each of them is derived from an existing assertion.

Two existing tests gain one line each where the page reader sharpens them. In the queue test, the queue after playing from the list must have as many entries as the list gives when read in pages of 3. Pages of 3 over a four-song list means one full page followed by a short page of one. That ties the queued length to the browsed length rather than only to the literal four ids. In the offline test, All songs read in pages of 1 must be exactly "Lantern Wake": page 0 holds that one song as a full page, and page 1 is empty. This shows that the offline filter still applies when the level is read at offsets other than 0, not just on the first page.

I considered simply adding more single-page assertions, such as page 2 of size 3 for root. That would still check windows one at a time, and each new literal would have to be worked out by hand. A reader that walks pages checks the joining rule for every level and size with one line. That is also how a real browsing app consumes the service, so the test now matches its actual use.

The request volume is modest. The heaviest case is size 1 across an eight-item level: eight full pages plus one empty page, nine browses. Every browse goes through `done`, which waits through `until`. Each wait returns as soon as the future completes, so the new test adds a few hundred short waits at most, not long sleeps. The 1000-round limit of `until` applies per wait and is untouched.

The class comment says the suite covers browsing with paging. I extend it to mention that whole levels are also read page by page, so the description stays accurate. No production behaviour, helper signature or existing expected value changes. `browse`, `titles`, `connect` and `done` are called exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises PlaybackService through media-browser connections made as a given package name and
- * through MainActivity. It covers browsing with paging, queueing, a custom like command, repeat,
+ * through MainActivity. It covers browsing with paging, including whole levels read page by page
+ * at several sizes, queueing, a custom like command, repeat,
  * resume after a restart, the sleep timer, play counting and offline playback. Before each test a
  * local WaveServer is started and sign-in values are written straight into WaveLibrary's
  * preferences, with the access key encrypted under WaveLibrary.secretKey(); then the library is
@@ -97,12 +98,41 @@
     }
 
     @Test
+    public void otherAppReadingEveryLevelPageByPageSeesItWhole() {
+        u0.u_2 c = connect("other.app");
+        String list = "64a1f0c2b3d4e5f6abcdef01";
+        // Pages of any size, read until one comes back short, must give the same titles in the
+        // same order as a single page of 50, with nothing dropped or repeated at a page edge.
+        for (String parent : List.of("root", "recent", "liked", "offline", "all", "artists", "albums",
+                "artist:Mira Vance", list)) {
+            for (int size : new int[] {1, 2, 3, 8}) {
+                assertEquals(parent + " in pages of " + size, titles(c, parent, 0, 50),
+                        String.join(",", titlesByPage(c, parent, size)));
+            }
+        }
+        // Root and All songs hold eight items each, so pages of 3 end with a short page of 2 and
+        // pages of 8 end with an empty one.
+        assertEquals(8, titlesByPage(c, "root", 3).size());
+        assertEquals(8, titlesByPage(c, "all", 8).size());
+        // The second page of two holds one song for this artist and the last two for the list, so
+        // the artist has three songs and the list four.
+        assertEquals(3, titlesByPage(c, "artist:Mira Vance", 2).size());
+        List<String> listTitles = titlesByPage(c, list, 2);
+        assertEquals(4, listTitles.size());
+        assertEquals(List.of("Low Signal", "Lantern Wake"), listTitles.subList(2, 4));
+        // An empty level ends on its first, empty, page.
+        assertEquals(List.of(), titlesByPage(c, "offline", 1));
+    }
+
+    @Test
     public void otherAppPlayingABrowsedSongQueuesItsListFromThatSong() {
         u0.u_2 c = connect("other.app");
         // Picks the third song of the list whose second page the browse test checks; the whole
         // four-song list is queued, not only the picked song.
         play(c, browse(c, "64a1f0c2b3d4e5f6abcdef01", 0, 9).get(2));
         assertEquals(List.of(T + "04", T + "01", T + "07", T + "02"), queue(c));
+        // The queue holds as many songs as the list gives when it is read page by page.
+        assertEquals(titlesByPage(c, "64a1f0c2b3d4e5f6abcdef01", 3).size(), queue(c).size());
         assertEquals(2, c.o());
     }
 
@@ -251,6 +281,8 @@
         java.nio.file.Files.write(new File(store.audioDir, T + "02.audio").toPath(), new byte[8]);
         u0.u_2 c = connect("other.app");
         assertEquals("Lantern Wake", titles(c, "all", 0, 9));
+        // Read one song per page, the offline filter still holds past the first page.
+        assertEquals(List.of("Lantern Wake"), titlesByPage(c, "all", 1));
         play(c, browse(c, "all", 0, 9).get(0));
         assertEquals("file", c.l().uri.getScheme());
     }
@@ -290,11 +322,34 @@
     }
 
     static String titles(u0.u_2 c, String parent, int page, int size) {
+        return String.join(",", titlesOf(browse(c, parent, page, size)));
+    }
+
+    static List<String> titlesOf(List<p.I_2> items) {
         List<String> titles = new ArrayList<>();
-        for (p.I_2 item : browse(c, parent, page, size)) {
+        for (p.I_2 item : items) {
             titles.add(item.d.a.toString());
         }
-        return String.join(",", titles);
+        return titles;
+    }
+
+    /**
+     * Reads parent page by page at the given size until a page comes back short, and returns every
+     * title in order. A full last page is followed by one more, empty, request. A page larger than
+     * size, or more than 100 pages, fails the test, so a service that never runs out cannot hang it.
+     */
+    static List<String> titlesByPage(u0.u_2 c, String parent, int size) {
+        List<String> titles = new ArrayList<>();
+        for (int page = 0; ; page++) {
+            assertTrue("too many pages of " + parent, page < 100);
+            List<p.I_2> items = browse(c, parent, page, size);
+            assertTrue("page " + page + " of " + parent + " has more than " + size + " items",
+                    items.size() <= size);
+            titles.addAll(titlesOf(items));
+            if (items.size() < size) {
+                return titles;
+            }
+        }
     }
 
     static int like(u0.u_2 c, String command, String id) {
